When the request for a device's parameter categories fails, the settings screen stays empty. There is no message in the page area and no way to ask again except by leaving the screen. If no tabs have been loaded, every kind of failure, including an error code from the server, should leave a visible hint that loading failed, and tapping it should load again. While that reload runs, the screen should say so and ignore further taps. Tabs already on screen must stay. A successful answer with nothing to show keeps today's no-data text and is not tappable.

The screen asks the server for its categories once, from the end of initView, and everything the user sees depends on the answer. The fragment and title lists start as empty ArrayLists, so until a good answer arrives there is nothing to page through. The comment in onCreateView says the same from the other side: the view is kept in a field, and the query goes out only the first time this instance builds its view. One failed request therefore decides what the instance shows for as long as it lives.

There are three ways for that request to go wrong, and none of them gives the user a way forward. onFailure writes a log line and stops. onError writes a log line and calls relogin only when the response code is 401. A parsed answer with a non-zero code shows its message as a toast and skips the branch that decides between pager and no-data text. In all three cases tv_no_data and the pager keep whatever visibility they already had.

Take a first load that dies on a dropped connection. Under the present lines fragments.size() is 0 before the call and 0 after it, onFailure logs its one line, and the page area still has no pages and no explanation. With the new lines the same event puts 加载失败，点击重试 into tv_no_data, makes it visible and tappable, and hides the empty pager. A tap changes the text to 正在加载… and sends the query again.

A second input is an answer whose code is 1 with some message. Today the toast appears for a moment and then the screen is as blank as before, so a user who looks away misses the only hint there was. Afterwards the toast still appears with the same message, and the retry text stays behind it. I keep the toast because it carries the server's own wording, which the fixed text does not replace.

I use tv_no_data for this and do not bring in another view. It already exists to stand in for the pager, and the success branch already swaps the two by visibility. A dialog would interrupt the user for something that belongs to this one tab, and a new button would need a layout change for no real gain. The cost of sharing the view is that its wording now varies, so the text the layout gives it has to be remembered. noDataText takes it right after the lookup in initView, before anything can overwrite it.

Sending the query again automatically is the other obvious route, and I decide against it. A dropped connection or a server that refuses the request tends to stay that way for a while, so a loop would need a delay and a limit, and the user would still need a message once the limit is reached. A tap is a clear signal that someone is there and wants the data, and it sends exactly one request.

The empty result must stay distinct from a failure. If the server answers with code 0 but no category ends up with a tab, fragments.size() is 0 and the present lines show the no-data text. That is a correct answer, and asking again would most likely give the same one. So showQueryResult ends on noDataText with tapping switched off, even when the view displayed the loading text a moment earlier. Without restoring the text, a retry that finds nothing would sit on 正在加载… for good.

Tabs that already exist need protection too. queryParamClassifyDict is public, so it can be called again while tabs are on screen, and the present comment promises that an error code leaves existing tabs alone. I hold to that for all failures: showLoadFailed returns without touching anything when fragments.size() is above 0. With two tabs showing and a failed second query, the user still has the two tabs, just as today, and no prompt covers them.

Repeated taps are the next concern, since an impatient user will press more than once on a slow network. retryQuery first shows the loading text with canRetry false, which makes the view unclickable, and only then sends the request. No separate loading flag is needed, because the state of the view is the guard: the prompt becomes tappable again only after a failure has come back. I set the click listener once in initView and switch only the clickable state after that. The order there matters, because setOnClickListener itself makes a view clickable, so setClickable(false) has to follow it.

Threading deserves some care. The success path shows a toast and changes views directly, so it probably arrives on the main thread, but whether onFailure and onError do as well still has to be checked in the request helper. They only log or call relogin today, so a difference there would have gone unnoticed. showLoadFailed therefore hands its work to tv_no_data.post, which is harmless on the main thread and right on any other. The check on the fragment list sits inside the posted work, so it looks at the list at the moment the view is about to change.

For a 401 I show the prompt and then call relogin as before. What relogin does on screen is decided elsewhere; most likely it takes the user to a login page. If it does, the prompt underneath does no harm, and if the user comes back to this same instance there is something to tap where there used to be a blank page. Leaving 401 out would keep exactly the dead end I want to remove, for one error code.

Nothing changes for the screens that open this fragment. The device, cold storage, fridge and waybill detail activities all build it through getInstance with the same four arguments, and that signature stays as it is. The first load also looks as it does now until its answer arrives, because the loading text belongs only to a reload started by a tap. What users will notice is the hint, its tap behaviour and the loading text, and nothing else.

Some existing comments have to follow. The one in onCreateView claims that the query runs only on the first view build, which is no longer the whole truth once a tap can send it. The one above the tv_no_data lookup gives only the success callback as the reason for its position, while failures now use the view as well. The notes on the non-zero code and on errors other than 401 also describe outcomes that now include the prompt. I keep the new texts as literals in this class, since the behaviour is confined to it, though moving them to string resources later would be easy.

A test should pin down the states and the moves between them. Failing a first load through each of the three routes should leave the retry text visible and clickable with the pager gone. Two quick taps should send one request. A retry that returns tabs should hide the text and show the pager, and one that returns none should show the layout's own wording, not clickable. Last, a failed second query with tabs present should leave both views as they were. Because the failure display is posted, such a test has to let the main looper run before it looks.

@@ -61,6 +61,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TextView tv_no_data;
 
+    /**
+     * Shown in tv_no_data when the category query fails and there are no tabs to fall back on. A
+     * tap on the text sends the query again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in tv_no_data while a query started by such a tap is still running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The wording the layout gives tv_no_data. It is kept because the same view also shows the two
+     * texts above, and a query that finds no tabs must still end on this one.
+     */
+    private CharSequence noDataText;
+
 
     /**
      * Packs the arguments into a Bundle so they are still available if the fragment is re-created.
@@ -94,7 +109,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The inflated view is kept in a field and returned again on later calls. As a result,
-        // initView and the network query run only the first time this instance builds its view.
+        // initView runs only the first time this instance builds its view, and the network query
+        // it sends is repeated only when the user taps the retry text after a failure.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_device_setting, null);
             initView();
@@ -130,9 +146,19 @@
 
             }
         });
-        // tv_no_data must be looked up before the query is sent, because the success callback
-        // toggles its visibility together with the pager's.
+        // tv_no_data must be looked up before the query is sent, because the callbacks change its
+        // text and toggle its visibility together with the pager's.
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come second. Only a failed
+        // query turns tapping on.
+        tv_no_data.setClickable(false);
 
 
         queryParamClassifyDict();
@@ -172,6 +198,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                showLoadFailed();
             }
 
             @Override
@@ -179,9 +206,10 @@
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 BaseResponse base = JsonUtils.fromJson(result, BaseResponse.class);
                 // A non-zero code counts as an error. Its message is shown as a toast and the
-                // existing tabs are left unchanged.
+                // existing tabs are left unchanged. Without any tabs the retry text is shown.
                 if (base.getCode() != 0) {
                     Toast.makeText(mContext, base.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else {
                     DictListResponse dictResponse = JsonUtils.fromJson(result, DictListResponse.class);
                     fragments.clear();
@@ -216,13 +244,7 @@
                     // The notify call is needed because the lists were changed in place behind the
                     // adapter.
                     mAdapter.notifyDataSetChanged();
-                    if (fragments.size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.GONE);
-                    }
+                    showQueryResult();
 
                 }
             }
@@ -230,7 +252,9 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                // Only a 401 response triggers relogin; any other error is just logged.
+                // Every error offers a retry when there are no tabs; only a 401 response also
+                // triggers relogin.
+                showLoadFailed();
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -238,6 +262,53 @@
 
 
         });
+    }
+
+    /**
+     * Sends the category query again after a failure. Tapping is switched off first, so further
+     * taps do nothing until this query has failed as well.
+     */
+    private void retryQuery() {
+        showMessage(LOADING_TEXT, false);
+        queryParamClassifyDict();
+    }
+
+    /**
+     * Shows the pager if the finished query produced tabs, otherwise the layout's no-data text.
+     */
+    private void showQueryResult() {
+        if (fragments.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(noDataText, false);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed query, unless tabs from an earlier query are still on screen.
+     * The work is posted to the view so that it is safe from whichever thread reports the failure.
+     */
+    private void showLoadFailed() {
+        tv_no_data.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragments.size() > 0) {
+                    return;
+                }
+                showMessage(LOAD_FAILED_TEXT, true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the pager with a text. The text reacts to taps only when canRetry is true.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     public void selected(int i) {
